Restoring an UpdateRegistrationSessionParam from a Parcel relies on a run of identical, unlabelled string reads. These have to match both the write order and the order in which the class declares its fields. Every field is a nullable string, so a reordered or inserted field still compiles and quietly puts one value into another. Make it obvious which field each read fills, keep the read and write sequences together so they can be compared at a glance, and stop declaration order from affecting the result. The parcel layout, CREATOR and existing construction calls must stay as they are.

Today createFromParcel builds the object from eighteen bare parcel.readString() calls handed to the primary constructor by position. Nothing on any of those lines says which field it fills. To find out what the twelfth read means, I have to count down the constructor parameters, then count down the writeToParcel calls, and hope both counts agree. The comment above the call admits as much: it explains that the arguments are positional and warns that reading email one slot early would put its value into title.

The root of the trouble is that three sequences have to agree: the parameter declarations, the writes and the reads. The compiler cannot help with any of them, because the values are all strings. The last parameters, email, aggregatorUid and aggregator, are each declared String? with a null default, and the header describes the other fields the same way. Any permutation therefore type-checks, and a mistake shows up only as wrong data in a registration update.

A small example shows the weak point. Take an object with title "Ms" and email "E". The writer puts "Ms" in the fifteenth slot and "E" in the sixteenth. Suppose someone later declares email ahead of title because it reads better, and leaves the writer alone. The present reads hand the fifteenth string to whichever parameter is fifteenth, so the restored object has email "Ms" and title "E". Nothing fails to compile and nothing throws.

If each read names its field, that same reordering does no harm. The fifteenth read is spelled title = parcel.readString() and the sixteenth email = parcel.readString(), so the values land correctly wherever the parameters are declared. This rests on a Kotlin rule worth stating in a comment: named arguments are evaluated in the order they are written at the call, not in the order of the parameters. The reads therefore consume the parcel in exactly the sequence I write them.

Naming the arguments inside createFromParcel would already be an improvement, but the reads would still sit in a nested class some distance from the writes. I prefer a private secondary constructor that takes the Parcel and sits directly above writeToParcel. The two lists then appear one after the other with the same field names in the same order, and a reviewer can compare them line by line. createFromParcel shrinks to a single call. A nested class can use a private constructor of its containing class, so Creator reaches it without anything new becoming public.

I considered driving both directions from one shared list of property references. The writer could loop over such a list, but the reader would still have to turn a sequence of strings into constructor arguments, which brings back either positions or a map keyed by name. That is more machinery than eighteen plain fields deserve. Generating the Parcelable code with the Kotlin compiler plugin would remove both lists, but it probably needs a build configuration change and would replace the hand-written Creator, so it is a separate decision.

The layout itself must not move. The new constructor reads address1 first and aggregator last, which is the order the header calls declaration order and the order the writer follows. An object with only city set to "Leeds" still produces four nulls, then "Leeds", then thirteen nulls, and reading it gives city "Leeds" and null everywhere else, both before and after. writeString accepts null and readString gives it back, so unset fields need no special handling.

Adding a constructor to a class that is built directly elsewhere calls for a check on overload resolution. The sign-up view models construct this class themselves, and the new overload takes one non-null Parcel while the primary one takes strings. A string, a null or an empty argument list can never select the Parcel version, and since it is private it is not offered to those callers at all. The primary constructor keeps its parameters and defaults, so the data class members generated from it are unaffected.

This does not make every mistake impossible, and the comments should be honest about that. The read order still has to follow the write order. Because every parameter has a default, leaving a field out of the new constructor also compiles: that field comes back null, and every later read is off by one slot. What changes is that the omission or swap is now visible as a missing or misplaced name between two neighbouring lists, and the constructor's comment tells the next person to add a new field at the same place in both.

Three existing comments become wrong and have to move with the code. The header says Creator.createFromParcel reads by position into the primary constructor, the writeToParcel comment says createFromParcel depends on the call order, and the comments in Creator describe positional arguments. Each should now point at the Parcel constructor, which is where the ordering rule lives.

The test worth having is a round trip in which all eighteen fields carry different values, for instance each field's own name as its string. It writes to a Parcel, rewinds it, restores through CREATOR and compares for equality. Distinct values matter, because a sample that repeats a string or leaves several fields null can hide a swap. A second case with only city set pins down that nulls keep their slots. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests or whatever Android test setup the project has.

@@ -2,9 +2,9 @@
  * Holds the fields for updating a registration session, each optional and defaulting to null, so a
  * caller can set only the fields it changes. The class also implements Parcelable so it can be
  * passed between Android components. writeToParcel writes all eighteen strings in declaration
- * order. Creator.createFromParcel reads them back by position into the primary constructor, so the
- * two sequences must stay aligned. CREATOR exposes that Creator under the static name Android
- * looks up.
+ * order. The private Parcel constructor above it reads them back in that same order and assigns
+ * each one by name, so only those two lists must stay aligned. Creator.createFromParcel calls that
+ * constructor, and CREATOR exposes the Creator under the static name Android looks up.
  */
 package com.galdenix.data.sources.user.remote.requests
 
@@ -33,9 +33,38 @@
 ) : Parcelable {
 
     /**
+     * Restores an instance from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, not in the order the properties are declared, so this list
+     * has to follow the writeString calls below line for line.
+     *
+     * A new field goes at the same place in both lists. Leaving it out here still compiles, because
+     * every property has a default, but it would shift all the reads after it.
+     */
+    private constructor(parcel: Parcel) : this(
+        address1 = parcel.readString(),
+        address2 = parcel.readString(),
+        address3 = parcel.readString(),
+        addressId = parcel.readString(),
+        city = parcel.readString(),
+        dateBirth = parcel.readString(),
+        emergencyContact = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        password = parcel.readString(),
+        phoneNumberToken = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        postCode = parcel.readString(),
+        referredBy = parcel.readString(),
+        title = parcel.readString(),
+        email = parcel.readString(),
+        aggregatorUid = parcel.readString(),
+        aggregator = parcel.readString()
+    )
+
+    /**
      * Each property goes out through writeString, which accepts null, so unset fields come back as
-     * null rather than failing. The order of these calls defines the parcel layout that
-     * createFromParcel depends on.
+     * null rather than failing. The order of these calls defines the parcel layout that the Parcel
+     * constructor above depends on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address1)
@@ -66,31 +95,9 @@
     }
 
     class Creator : Parcelable.Creator<UpdateRegistrationSessionParam> {
-        // Fields are read in the same order writeToParcel writes them
+        // The Parcel constructor does the reading, next to the writes it has to match
         override fun createFromParcel(parcel: Parcel): UpdateRegistrationSessionParam {
-            // The arguments are positional, so a new field needs one readString at the same index
-            // as its writeString. For example, reading email one slot earlier would put its value
-            // into title.
-            return UpdateRegistrationSessionParam(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return UpdateRegistrationSessionParam(parcel)
         }
 
         /**
